The fan club row always writes the points count out in full, so a long-standing member gets something like "12,345,678 Points", a long label for one line of a small row. Screens should be able to ask for a shortened count instead: from 10,000 up in thousands ("12.3K Points"), from a million up in millions ("12.3M Points"), with at most one decimal and never rounded up past what the member has earned. Smaller counts stay written out. Screens that do not ask must see the same text as today, and switching should also update a row that is already filled.

Today setData has a single way to show points: it passes getPoints to NumberUtils.format with grouping on and zero decimals, then adds " Points". That is exact, and it reads well for small counts, but the text keeps growing with the number. 12345 gives "12,345 Points" and 12345678 gives "12,345,678 Points" in a locale that groups with commas. A host that has little room for the label has no way to ask this view for anything shorter.

A host could overwrite the text itself, since pointsView is public, but it would have to do so after every setData call, and each host would invent its own thresholds. The view already owns the wording of this label, so the choice belongs here as a display option. I make it a plain setter beside setFansLevelClickListener. An XML attribute would also work, but it needs a styleable declared in resources, which is more than one switch deserves.

The option is off by default. The list that hosts this row calls setData with the owner info and knows nothing of the option, so it must keep getting the full number. For that reason the full form keeps the very same NumberUtils.format call on info.getPoints(), rather than going through a local double. The format method probably has both a float and a double version, and changing the argument type could switch between them and alter the digits of a very large count. Only the shortened form works from the double.

Shortening starts at 10,000, not at 1,000. "1,234 Points" is already about as short as "1.2K Points" and says more, so there is nothing to gain by hiding digits there. With the option on, 9999 still reads "9,999 Points", and 10000 becomes "10K Points". From 1,000,000 the unit changes to millions. I stop at that unit. A count beyond a thousand million would read like "1,234.5M Points", which is still correct because grouping stays on.

Rounding is the part that needs care. Ordinary half-up rounding would turn 999999 into "1,000.0K Points", which is ugly and also claims a total the member has not reached. I therefore count whole tenths of the unit with Math.floor before formatting, so 999999 gives "999.9K Points" and 1000000 gives "1M Points". Dividing by a tenth of the unit, instead of dividing by the unit and then multiplying by ten, keeps the arithmetic on whole divisors and takes an exact value such as 12300 straight to 123 tenths.

When the tenth is zero I drop the decimal, so 12000 reads "12K Points" and not "12.0K Points". With the option on, 12345 becomes "12.3K Points" and 12345678 becomes "12.3M Points". With it off, both read exactly as they do now. The decimal and grouping marks still come from the same formatter, so the shortened form should follow the locale just as the full one does.

The order of calls should not matter. If the option is set before setData, the flag is simply there when the text is built. If it is set afterwards, the setter rewrites the label from the stored ownerInfo, and it does nothing more when no owner has been stored yet. It leaves visibility alone, so a row that is hidden stays hidden. The comment in setData that promises grouping and no decimals would stop being true for every case, so that description moves to the method that builds the text, and the class comment mentions the option.

A test should pin the edges: 9999, 10000, 12000, 12345, 999999 and 1000000 with the option on, and 12345 with it off. It should also switch the option on and back off after setData and check that the label follows both times, and call the setter on a fresh view to confirm that nothing fails without owner info.

@@ -3,7 +3,8 @@
  * loaded as the background of the level text. setData fills the row, or hides it when given
  * nothing. Avatar and level taps go to the listener set through setFansLevelClickListener,
  * together with the stored owner's user id. The child views are looked up once after inflation,
- * and taps do nothing until both a listener and owner info are present.
+ * and taps do nothing until both a listener and owner info are present. Points are written out in
+ * full unless setCompactPoints turns on the shortened form.
  */
 package com.live.voice_room.live.widget;
 
@@ -60,6 +61,23 @@
     public FansClubActions.OnFansClickListener clickListener;
     public FanMemberInfo.OwnerInfo ownerInfo;
 
+    // Counts below COMPACT_FROM are short enough to stay written out in the compact form too.
+    private static final double COMPACT_FROM = 10_000;
+    private static final double THOUSAND = 1_000;
+    private static final double MILLION = 1_000_000;
+    private boolean compactPoints = false;
+
+    /**
+     * Chooses between the full points count, which is the default, and a shortened one such as
+     * "12.3K Points". A row that is already filled is updated at once.
+     */
+    public void setCompactPoints(boolean compact) {
+        compactPoints = compact;
+        if (ownerInfo != null) {
+            pointsView.setText(formatPoints(ownerInfo));
+        }
+    }
+
     public void setFansLevelClickListener(FansClubActions.OnFansClickListener listener) {
         clickListener = listener;
     }
@@ -89,9 +107,7 @@
         this.ownerInfo = ownerInfo;
         setContentVisible(true);
         nameView.setText(ownerInfo.getNickName());
-        // Points are formatted with grouping and no decimals, e.g. 12345 gives "12,345 Points" in
-        // a locale that groups with commas.
-        pointsView.setText(NumberUtils.format(ownerInfo.getPoints(), true, 0) + " Points");
+        pointsView.setText(formatPoints(ownerInfo));
         // Concatenating with an empty string makes a String, so setText treats the level as text
         // whatever type getLevel returns.
         levelView.setText(ownerInfo.getLevel() + "");
@@ -123,6 +139,23 @@
     }
 
 
+    /**
+     * The full form has grouping and no decimals, e.g. 12345 gives "12,345 Points" in a locale
+     * that groups with commas. The compact form of the same count is "12.3K Points".
+     */
+    private String formatPoints(FanMemberInfo.OwnerInfo info) {
+        double points = info.getPoints();
+        if (!compactPoints || points < COMPACT_FROM) {
+            return NumberUtils.format(info.getPoints(), true, 0) + " Points";
+        }
+        boolean millions = points >= MILLION;
+        double unit = millions ? MILLION : THOUSAND;
+        // Rounded down to a tenth of the unit, so the row never shows more than was earned.
+        double tenths = Math.floor(points / (unit / 10));
+        int decimals = tenths % 10 == 0 ? 0 : 1;
+        return NumberUtils.format(tenths / 10, true, decimals) + (millions ? "M" : "K") + " Points";
+    }
+
     public final void initView(Context context) {
         // Inflating with this view as root attaches the layout and returns this view, so rootView
         // is the view itself.
